Tables in formatted text can only be styled halfway. An align or bgcolor given on tr has no effect, align on table and width on td are ignored, and th, caption, thead, tbody and tfoot are not accepted at all. Authors have to repeat the same attributes on every cell and fake their headers. Please make rows honour align and bgcolor, tables honour align, and cells honour width, and accept those five tags with the matching attributes. Text that already carries these attributes will start to show them; all other output should stay as it is.

The parser accepts only the element names registered in the static block, and each name is tied to an element-info object that decides which attributes reach the output. Table support there consists of three names: table, tr and td. That is enough to draw a grid, but anything an author wants to say about a row, a column width or a header falls through.

The row is the clearest case. It is registered as `new XhtmlElement("tr")`, and the comment on `TableTDElement` says outright that tr gets none of the align or bgcolor writers. With `<tr align="right" bgcolor="#eeeeee">` the row therefore goes out without either attribute. The only way to shade or align a row today is to repeat both attributes on every td in it.

The other two gaps are the same kind of omission. The table element writes width, border, cellspacing, cellpadding and bgcolor as given, but has no align writer, so `<table align="center">` loses its alignment. The cell element writes align and bgcolor but not width, so `<td width="30%">` loses the column width. These are ordinary attributes of those tags, and the missing ones are as useful as the ones already covered.

Then there are the names. th, caption, thead, tbody and tfoot have no entry, so the parser does not accept them. I would have to check in the parser whether an unknown tag is dropped or shown as text, but either way the author gets no header cell. A td with a b inside looks similar, yet it does not tell a screen reader that the cell is a header.

The simplest idea for tr would be to register it with `TableTDElement`, which already has the right two writers. I don't want that. That class extends the default element info directly, while tr currently goes through `XhtmlElement`, which emits inline styles and style classes only when the agent supports style attributes. Swapping the class would quietly drop that check for rows, and would also give rows a width writer that means nothing on a tr.

So the row gets its own class that descends from `XhtmlElement`. The style handling is inherited untouched, and only the presentational writers are new. The row groups and the caption want align but not bgcolor, so I put `writeAlign` in a small class, `TablePartElement`, and let `TableRowElement` extend it with `writeBgColor`. That keeps the align writer for these tags in one place and gives each tag just the attributes that suit it.

For th the answer is different, because a header cell takes the same attributes as a data cell. Registering it with `TableTDElement` makes th and td behave alike, including how styles are treated. Having two cell types that differ in style handling would be a surprise for anyone turning a td into a th. Adding `writeWidth` to that class then serves both at once.

The flags need some thought. td and table are registered with empty and close-required both false, and th, thead, tbody and tfoot fit that pattern, since HTML lets their end tags be left out. The caption's end tag is not optional in HTML, so I use the one-argument constructor and leave its flags to the base class. tr also stays on the one-argument form, so whatever closing behaviour rows have now is what they keep.

Taking the row example through the new code: `<tr align="right" bgcolor="#eeeeee">` reaches `TableRowElement`, the inherited `writeAlign` writes align with the value right, and `writeBgColor` writes bgcolor with the value #eeeeee. For `<td width="30%">`, `writeWidth` writes width as 30%, percent sign included. A plain `<tr>` has nothing to hand to either writer, so I expect it to come out as before.

Values are passed on exactly as given, which is what the table element already documents for a width such as "100%". I considered checking align against a list of known words, but a caption accepts top and bottom while a row accepts left, center and right, so such a list would differ by tag. It would also make the new writers stricter than the existing ones for no visible gain.

All of this relies on the parser offering align, bgcolor and width to whichever element it is processing, not only to the tags that handle them today. The writer methods are overrides with the same signatures the existing table and cell classes use, so that is probably how it works, but it is the first thing to confirm. I leave out colspan, rowspan and valign: no writer for them appears among these table classes, so supporting them would probably mean changing the parser as well.

There is one effect that existing text will feel. If somebody has already written align on a table or a row, or width on a td, it has been silently ignored until now and will start to apply. That is the point of the request, but it can shift a layout, so it should be stated openly. `FormattedTextRenderer` simply returns the parser from `getFormattedTextParser()`, so it picks up the new tags without any change of its own.

Several comments would become false and have to follow. The overview at the top lists which tags have subclasses writing presentational attributes, the table comment lists its attributes, the cell comment says it is used for td only and that tr gets nothing, and the note in the static block lists which entries pass both flags as false. I want each of them to describe the new arrangement, particularly why rows descend from `XhtmlElement`.

A test should parse a small table with a caption, a thead holding th cells and a tbody with an aligned, coloured row, and check that every attribute appears on the tag it was written on. It should also pin that bgcolor on a thead is still not written by these classes, since only the row adds that writer. The most valuable case is a tr with a style class rendered for an agent without style attribute support: the class must stay absent while align and bgcolor are present.

@@ -2,9 +2,11 @@
  * Builds one shared FormattedTextParser when the class loads and registers the element names it
  * accepts. Each name is paired with an element-info object that writes that element's attributes
  * through the rendering context's output method. Most tags use XhtmlElement, which emits inline
- * styles and style classes only when the agent supports style attributes. The font, p, table and
- * td tags get subclasses that also write their presentational attributes, and hr maps to the
- * shared separator node. Every caller of getFormattedTextParser receives the same instance.
+ * styles and style classes only when the agent supports style attributes. The font, p, table, td
+ * and th tags get classes that also write their presentational attributes. So do tr, caption and
+ * the row groups thead, tbody and tfoot, whose classes extend XhtmlElement and keep its style
+ * checks. The hr tag maps to the shared separator node. Every caller of getFormattedTextParser
+ * receives the same instance.
  */
 package oracle.dss.thin.laf.browser.util;
 
@@ -123,8 +125,8 @@
   }
 
   /**
-   * Width, border, cellspacing, cellpadding and bgcolor are written exactly as given, so a value
-   * such as "100%" reaches the output unchanged.
+   * Width, align, border, cellspacing, cellpadding and bgcolor are written exactly as given, so a
+   * value such as "100%" reaches the output unchanged.
    */
   private static class TableElement
     extends FormattedTextParser.DefaultElementInfo
@@ -148,6 +150,13 @@
     }
 
 
+    public void writeAlign(
+      RenderingContext context, String align) throws IOException
+    {
+      context.getOutputMethod().writeAttribute("align", align);
+    }
+
+
     public void writeBorder(
       RenderingContext context, String border) throws IOException
     {
@@ -176,8 +185,9 @@
   }
 
   /**
-   * Used for td only; tr is registered as a plain XhtmlElement, so it gets none of these align or
-   * bgcolor writers.
+   * Used for the cells, td and th, which take the same width, align and bgcolor attributes. Rows
+   * have their own class, TableRowElement, because they keep the style checks of XhtmlElement and
+   * have no width.
    */
   private static class TableTDElement
     extends FormattedTextParser.DefaultElementInfo
@@ -192,6 +202,12 @@
       String name, boolean empty, boolean closeRequired)
     {
       super(name, empty, closeRequired);
+    }
+
+    public void writeWidth(
+      RenderingContext context, String width) throws IOException
+    {
+      context.getOutputMethod().writeAttribute("width", width);
     }
 
     public void writeAlign(
@@ -256,6 +272,61 @@
 
 
   /**
+   * Used for caption and the row groups thead, tbody and tfoot. Adds the align attribute to what
+   * XhtmlElement writes; inline styles and style classes are still written only when the agent
+   * supports style attributes.
+   */
+  private static class TablePartElement
+    extends XhtmlElement
+  {
+    public TablePartElement(
+      String name)
+    {
+      super(name);
+    }
+
+    public TablePartElement(
+      String name, boolean empty, boolean closeRequired)
+    {
+      super(name, empty, closeRequired);
+    }
+
+    public void writeAlign(
+      RenderingContext context, String align) throws IOException
+    {
+      context.getOutputMethod().writeAttribute("align", align);
+    }
+  }
+
+  /**
+   * Used for tr. A row takes a background color as well as the alignment that the other table
+   * parts have.
+   */
+  private static class TableRowElement
+    extends TablePartElement
+  {
+    public TableRowElement(
+      String name)
+    {
+      super(name);
+    }
+
+    public TableRowElement(
+      String name, boolean empty, boolean closeRequired)
+    {
+      super(name, empty, closeRequired);
+    }
+
+    public void writeBgColor(
+      RenderingContext context, String bgcolor) throws IOException
+    {
+      context.getOutputMethod().writeAttribute("bgcolor", bgcolor);
+    }
+  }
+
+
+
+  /**
    * Must stay above the static block: static initializers run in textual order, so declaring this
    * below the block would leave it null at the first addElement call.
    */
@@ -264,8 +335,8 @@
 
   static
   {
-    // br is the only entry built with both flags true; li, p, table and td pass both as false, and
-    // the other element-info entries use one-argument constructors.
+    // br is the only entry built with both flags true; li, p, table, thead, tbody, tfoot, th and td
+    // pass both as false, and the other element-info entries use one-argument constructors.
     _sParser.addElement(new XhtmlElement("br", true, true));
     // hr is not written by an element writer; it is registered with the shared SeparatorBean
     // instance as its UI node.
@@ -288,7 +359,12 @@
     _sParser.addElement(new XhtmlElement("u"));
     _sParser.addElement(new XhtmlElement("strike"));
     _sParser.addElement(new TableElement("table", false, false));
-    _sParser.addElement(new XhtmlElement("tr"));
+    _sParser.addElement(new TablePartElement("caption"));
+    _sParser.addElement(new TablePartElement("thead", false, false));
+    _sParser.addElement(new TablePartElement("tbody", false, false));
+    _sParser.addElement(new TablePartElement("tfoot", false, false));
+    _sParser.addElement(new TableRowElement("tr"));
+    _sParser.addElement(new TableTDElement("th", false, false));
     _sParser.addElement(new TableTDElement("td", false, false));
   }
 }
